The REST client can only turn a response into a single model: requestObject casts the response data to a JSON object and builds one JsonConvertable from it. List endpoints, which the shared page size exists for, have no support at all. A caller who needs a page of items has to take the raw Response and walk the array itself, repeating the instantiation and error handling that requestObject already does. I want a request that turns an array of response data into a typed list of models and reports failures the same way requestObject does. Single-object requests and the plain get/post entry points should keep behaving exactly as they do now.

The class wraps the inherited get and post calls of HttpBusinessAPI and reports results through ResponseCallBack. It has two request paths. doRequest parses the reply into a Response and calls onSuccess or onFailure. requestObject goes further: when the Response reports success, it casts resp.getData() to JSONObject, creates a clazz instance through its no-argument constructor, calls fromJson on it and stores the result with resp.setModel. Both paths end with the same if/else that picks get or post from the method value.

The gap is that model building stops at one object. The class declares PAGE_SIZE and PAGE_SIZE_STR, with a comment calling them the page size, so paged list endpoints are clearly expected. Yet nothing here can turn a list reply into models. requestObject cannot be reused for it either: with list data the cast to JSONObject fails, and that cast sits outside the try block. For data such as an array of two objects, requestObject today throws a ClassCastException straight out of the handler's onSuccess. The callback never hears about it, and what happens next probably depends on how the HTTP library treats exceptions from its handlers. A caller wanting a list has to use the plain get/post overloads and convert the array by hand.

I will add a protected requestList next to requestObject, with the same shape of arguments: context, method, url, params and a model class. It is generic in the model type, so the caller gets a List of the type they asked for and not a list of the interface. Its results go to a new callback interface, ListCallBack, whose onSuccess takes the Response and the list of models, and whose onFailure has the same signature as ResponseCallBack's. I considered putting the list on the Response the way requestObject uses setModel. Response probably has only the single-model slot, though, and I do not want this class to rely on anything from it beyond fromJson, fromString, isSuccess, getData and setModel, which it already calls. A separate callback keeps the list typed and leaves Response alone.

I also considered loosening requestObject so it switches on whether the data is an object or an array. That would change the meaning of an existing method and mix two result shapes behind one ResponseCallBack. Callers would then have to check which kind they got. A separate method states the expectation at the call site and leaves requestObject's behaviour untouched.

Inside requestList's success handler, a Response that does not report success goes to onFailure with that Response and a null error, matching the other two paths. On success, the data is read as an Object. If it is null or JSONObject.NULL, the result is an empty list, because a list endpoint with nothing to return is a normal outcome and not an error. Otherwise the data is cast to JSONArray, each element is read with getJSONObject, and each becomes a model. The whole conversion, cast included, sits inside one try block. A non-array payload, a non-object element, a failing constructor or a failing fromJson all end in onFailure with the Response and the exception, and onSuccess is skipped. The list is only handed out once every element has converted, so a caller never gets a partial page.

The two transport failure overrides mirror requestObject. With a body, the failure goes to onFailure with Response.fromString(content) and the error. Without one, it goes to onFailure with null and the throwable. Each is logged with a requestList<SimpleName> prefix so the two request kinds can be told apart in the log. Like requestObject, requestList calls the callback without a null check. Its doc comment says so rather than quietly behaving differently from its sibling.

Building one model is now needed in two places, so that step moves into a small private helper. It creates the instance with clazz.newInstance() and returns impl.fromJson(context, obj), declaring throws Exception so that both callers keep their existing catch-all. requestObject calls it with the JSONObject it already extracts. I keep that cast exactly where it is, outside the try block, because moving it inside would change what requestObject does with non-object data. The task does not ask for that. The helper deliberately returns JsonConvertable without casting, so requestObject still accepts whatever fromJson returns, as it does today. requestList applies clazz.cast itself. If a fromJson implementation returns an object of another type, that is a conversion failure for the typed list and is reported through onFailure.

The get-or-post dispatch now appears three times, so it moves into a private send method that takes the handler. The comment above requestObject's dispatch explains that passing a JsonHttpResponseHandler selects the inherited request methods and not the callback overloads, and that other method values send nothing. That comment moves onto send, because that is where the reasoning now applies. Inside send the handler is still declared as JsonHttpResponseHandler, so overload resolution picks the inherited get and post exactly as before. send sits above the public post and get, so "the callback overloads below" stays accurate. requestObject and doRequest both call send, and their behaviour, including sending nothing for an unknown method value, is unchanged.

The class header comment describes requestObject as the only model-building path, so it gains a sentence about requestList and ListCallBack. The comment inside requestObject about the cast, the no-argument constructor and the fromJson result is still true after the helper extraction, so it stays as it is.

New code needs JSONArray from org.json, which the file already uses for JSONObject, plus java.util.List and java.util.ArrayList. I write new ArrayList<T>() with an explicit type argument to match the older Java style of the file.

Two examples show the difference. Suppose the reply reports success with data being an array of two objects, and the caller wants models of some JsonConvertable class. Under the present lines the only model-building path is requestObject, and its cast to JSONObject throws before any callback runs. With requestList, the callback's onSuccess receives the Response and a list of two models, each built by a fresh instance's fromJson. Now suppose the data is null. Today requestObject passes a null JSONObject into fromJson, and whatever happens depends on the model class. requestList reports success with an empty list, while requestObject keeps its current handling of that case.

Tests should pin down several things. An array of N objects yields N models in array order. Null or JSON null data yields an empty list through onSuccess. A non-array payload, an array with a non-object element, or a model class without an accessible no-argument constructor each land in onFailure with the Response and a non-null exception, and onSuccess is never called. A Response that does not report success reaches onFailure with a null error. Both transport failures are forwarded with the same Response and error arguments as in requestObject. On the regression side, requestObject must still build its single model and still skip onSuccess when fromJson throws. get and post with a ResponseCallBack must still go through doRequest unchanged, and a method value other than METHOD_GET or METHOD_POST must still send nothing on every path.

Nothing that callers rely on is renamed or removed. ResponseCallBack, the public get and post overloads, requestObject's signature and the page size constants all stay as they are. The new interface and method are purely additive.

@@ -3,7 +3,8 @@
  * Each request builds a handler that parses the reply into a Response and calls onSuccess only
  * when that response reports success, otherwise onFailure with the response it could build and the
  * error. requestObject also turns the response data into a model of a caller-given JsonConvertable
- * class before reporting success.
+ * class before reporting success, and requestList turns an array of response data into a list of
+ * such models, reported through a ListCallBack.
  */
 package com.lanvitor.thumbelina.app.api;
 
@@ -17,7 +18,11 @@
 import http.JsonHttpResponseHandler;
 import http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractRestClient extends HttpBusinessAPI {
 
@@ -60,8 +65,7 @@
 				if (resp.isSuccess()) {
 					JSONObject obj = (JSONObject) resp.getData();
 					try {
-						JsonConvertable impl = clazz.newInstance();
-						JsonConvertable model = impl.fromJson(context, obj);
+						JsonConvertable model = toModel(context, clazz, obj);
 						resp.setModel(model);
 					} catch (Exception e) {
 						Log.e(TAG, "create Object failed.", e);
@@ -93,13 +97,7 @@
 			}
 		};
 
-		// Passing a JsonHttpResponseHandler selects the inherited request methods, not the
-		// callback overloads below; any method value other than GET or POST sends nothing.
-		if (method == METHOD_GET) {
-			get(url, params, handler);
-		} else if (method == METHOD_POST) {
-			post(url, params, handler);
-		}
+		send(method, url, params, handler);
 	}
 
 	private void doRequest(final int method, final String url,
@@ -141,6 +139,86 @@
 			}
 		};
 
+		send(method, url, params, handler);
+	}
+
+	/**
+	 * Like requestObject, but expects the response data to be an array and turns each element into
+	 * a model of clazz, in array order. Null or JSON null data gives an empty list. A non-array
+	 * payload, a non-object element or a failure to build any model goes to onFailure with the
+	 * exception and onSuccess is skipped, so no partial list is reported. As with requestObject,
+	 * callback must not be null.
+	 */
+	protected <T extends JsonConvertable> void requestList(
+			final Context context, final int method, final String url,
+			RequestParams params, final Class<T> clazz,
+			final ListCallBack<T> callback) {
+		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(BaseJSONObject baseJSONObject) {
+				super.onSuccess(baseJSONObject);
+				Log.d(TAG, "requestList<" + clazz.getSimpleName()
+						+ "> success. resp=" + baseJSONObject.toString());
+				Response resp = Response.fromJson(baseJSONObject);
+				if (!resp.isSuccess()) {
+					callback.onFailure(resp, null);
+					return;
+				}
+				List<T> models = new ArrayList<T>();
+				try {
+					Object data = resp.getData();
+					if (data != null && data != JSONObject.NULL) {
+						JSONArray array = (JSONArray) data;
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject obj = array.getJSONObject(i);
+							models.add(clazz.cast(toModel(context, clazz, obj)));
+						}
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "create Object list failed.", e);
+					callback.onFailure(resp, e);
+					return;
+				}
+				callback.onSuccess(resp, models);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				Log.d(TAG, "requestList<" + clazz.getSimpleName()
+						+ "> failed.", error);
+				callback.onFailure(Response.fromString(content), error);
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				super.onFailure(throwable);
+				Log.d(TAG, "requestList<" + clazz.getSimpleName()
+						+ "> failed.", throwable);
+				callback.onFailure(null, throwable);
+			}
+		};
+
+		send(method, url, params, handler);
+	}
+
+	/**
+	 * Creates a clazz instance through its no-argument constructor and returns its fromJson result.
+	 */
+	private static JsonConvertable toModel(Context context,
+			Class<? extends JsonConvertable> clazz, JSONObject obj)
+			throws Exception {
+		JsonConvertable impl = clazz.newInstance();
+		return impl.fromJson(context, obj);
+	}
+
+	/**
+	 * Passing a JsonHttpResponseHandler selects the inherited request methods, not the callback
+	 * overloads below; any method value other than GET or POST sends nothing.
+	 */
+	private void send(int method, String url, RequestParams params,
+			JsonHttpResponseHandler handler) {
 		if (method == METHOD_GET) {
 			get(url, params, handler);
 		} else if (method == METHOD_POST) {
@@ -168,4 +246,11 @@
 
 		void onFailure(Response response, Throwable e);
 	}
+
+	public interface ListCallBack<T extends JsonConvertable> {
+
+		void onSuccess(Response response, List<T> models);
+
+		void onFailure(Response response, Throwable e);
+	}
 }
